The row-decorating helpers in ImageGalleryUtil break on SQL NULL columns. Each turns a column value into text with String.valueOf before checking it, so a NULL becomes the word "null" and counts as real data:

- A NULL roomType makes generateHSMRoomTypeByHSW throw.
- A NULL snapshot or design set id produces image and profile URLs that end in "null".
- A NULL fromLocal, id or snapshotId makes generateImageUrl throw NullPointerException.

Rows with missing values should come through with no URL or an empty one. They should not fail the whole search response or hand clients broken links.

Three of the helpers that decorate query rows run result maps from MapListHandler through an entry loop. For most columns they copy the value or turn it into text. For one chosen key they derive something new: an imageUrl, a remapped roomType or a designProfileUrl. The test for whether that key "has a value" is done on String.valueOf of the column. A SQL NULL arrives in the map as a Java null, and String.valueOf(null) is the four-letter string "null". StringUtil.isEmpty presumably checks for null or zero length, so it does not treat that as empty. The null then passes as ordinary data.

This does the most harm in generateHSMRoomTypeByHSW. For a row with roomType NULL, value becomes "null", the isEmpty test passes, and Integer.parseInt("null") throws NumberFormatException. Nothing in the method catches it. The search action that calls this helper after generateImageUrl therefore loses its whole page of results because one row has no room type. Room type is optional data for a design, so NULL is a value the code has to expect.

generateImageUrlBySnapshotId and generateUrlByDesignSetId do not throw, but they produce wrong output. A NULL snapshotId makes ContentManager.generateSnapshotImgUrl("null") build a URL for a snapshot called "null". A NULL designSetId makes getDesignProfileURL return something like http://host/designprofile/null. Both are links the client will show and that lead nowhere.

generateImageUrl fails differently, because it calls toString directly on map lookups. If the platform is not 1 and fromLocal is NULL, map.get("fromLocal").toString() throws NullPointerException. The same happens for a NULL id in the "true" branch, a NULL snapshotId in the "false" branch, and a NULL snapshotId on a platform 1 row. The comments already admit this ("a missing key throws NullPointerException from toString"). The helper writes into the caller's maps and runs for every row of a page, so again one bad row kills the response.

The cause is the same in three of the four places: the decision is made on the stringified value instead of the raw one. I will add one small private predicate that takes the raw Object and reports it as empty when it is null or when its text is empty by StringUtil. Every derived-field check will use it. One predicate keeps the four sites consistent, and it says exactly what "no usable value" means here.

I could instead change the loops to copy nulls through as real nulls rather than "null". That would change the documented output of generateHSMRoomTypeByHSW and generateUrlByDesignSetId, whose comments say every value becomes a String with nulls as "null", and the JSON that clients already parse. The bug is not that nulls are rendered as "null" in copied columns. The bug is that they trigger derivation. So the copying stays as it is, and only the trigger looks at the raw value. In generateHSMRoomTypeByHSW and generateUrlByDesignSetId I keep a rawValue next to the stringified value: the stringified value is still what goes into the map, and the check runs on rawValue.

With this, a NULL roomType row passes through as roomType="null", exactly as every other null column in that method already does, and does not throw. A NULL designSetId keeps designSetId="null" and simply gets no designProfileUrl entry. This matches how a row that lacks the key altogether is already handled. In generateImageUrlBySnapshotId the value is copied as the original Object, so a null snapshotId stays null in the returned map and no imageUrl key is added.

For generateImageUrl, the contract is that every row gets an imageUrl, and an empty string already means "no image" for a fromLocal value that is neither true nor false. Empty is therefore the natural result for missing data too. I read fromLocal once through String.valueOf, so a null or missing fromLocal is the text "null" and matches neither branch. I read id and snapshotId as raw Objects and call toString only after the predicate confirms there is a value. A platform 1 row with a NULL snapshotId gets "" instead of throwing. I drop the String id local, since each branch now uses its own guarded value.

I leave the platform handling alone. The (String) cast and the Integer.parseInt of non-numeric text are type problems, not null problems, and the existing comment already describes them. The same goes for a non-numeric roomType, which still throws NumberFormatException as its comment says. Only the null case is fixed.

There is a small widening in generateImageUrl. An id or snapshotId that is present but an empty string now also yields an empty imageUrl. Before, an empty id gave getLocalImageUrl("") and a URL ending in "/UploadImages/.jpg", and an empty snapshotId went to ContentManager as "". Both were broken links anyway. Treating empty like null is what the predicate means in the other three helpers, so this keeps the four consistent.

Two examples show the difference. Take a row {platform=null, fromLocal=null, id="abc"}. Today generateImageUrl throws NullPointerException. Afterwards the row gets imageUrl="" and the loop continues. Take a row {roomType=null, id="d1"} passed to generateHSMRoomTypeByHSW. Today it throws NumberFormatException for input "null". Afterwards it returns {roomType="null", id="d1"}. A row {roomType=4} still goes through ImageRoomType.getHSMRoomTypeByHSW(4) as before.

Callers will notice three things. NULL-bearing rows no longer throw. They no longer get bogus "null" URLs; the profile and snapshot helpers omit the derived key for those rows. generateImageUrl gives an empty imageUrl where it used to throw or build a link from an empty id. Rows with real values produce exactly what they produce today. The method signatures, names and the list-versus-in-place behaviour are unchanged, so the search and snapshot actions need no change. The Javadoc on each of the four methods, and the inline comments in generateImageUrl that promise a NullPointerException, have to be rewritten to describe the new behaviour.

Tests should cover each of these. generateHSMRoomTypeByHSW with a null roomType returns "null" without throwing. generateUrlByDesignSetId and generateImageUrlBySnapshotId add no derived key for a null id but do for a non-empty one. generateImageUrl returns "" for each null combination: null fromLocal, fromLocal "true" with null id, "false" with null snapshotId, and platform "1" with null snapshotId. Existing non-null rows should keep their current URLs.

@@ -399,9 +399,19 @@
   }
   
   /**
-   * Copies each row; when SnapshotIdKey is present with non-empty text, the key is kept and an
-   * imageUrl entry built by ContentManager is added after it. SnapshotIdKey must not be null, or
-   * equals throws on the first entry.
+   * True when a column value carries no usable text: a SQL NULL, which String.valueOf would turn
+   * into the word "null", or a value whose text StringUtil treats as empty.
+   */
+  private static boolean isEmptyValue(Object value)
+  {
+    return value == null || StringUtil.isEmpty(String.valueOf(value));
+  }
+  
+  /**
+   * Copies each row; when SnapshotIdKey is present with a non-null value whose text is not empty,
+   * the key is kept and an imageUrl entry built by ContentManager is added after it. A row whose
+   * snapshot id is null keeps the key with its null value and gets no imageUrl. SnapshotIdKey must
+   * not be null, or equals throws on the first entry.
    */
   public static List<Map<String, Object>> generateImageUrlBySnapshotId(List<Map<String, Object>> queryResultList, String SnapshotIdKey)
   {
@@ -420,7 +430,7 @@
         Map.Entry<String, Object> entry = (Map.Entry<String, Object>) propertyIterator.next();
         String key = entry.getKey();
         Object value = entry.getValue();
-        if (SnapshotIdKey.equals(key) && !StringUtil.isEmpty(String.valueOf(value)))
+        if (SnapshotIdKey.equals(key) && !isEmptyValue(value))
         {
           returnProperty.put(key, value);
           key = "imageUrl";
@@ -437,7 +447,9 @@
    * Unlike the other generate methods, this writes imageUrl into the given maps and returns the
    * same list. A row whose platform is "1" uses its snapshotId as the URL. Otherwise fromLocal
    * "true" builds a local upload URL from id, "false" builds one from snapshotId through
-   * ContentManager, and any other value leaves an empty URL.
+   * ContentManager, and any other value leaves an empty URL. A null or missing fromLocal, or a
+   * null or empty id or snapshotId where one is needed, also leaves an empty URL instead of
+   * throwing.
    */
   public static List<Map<String, Object>> generateImageUrl(List<Map<String, Object>> queryResultList, String idKey)
   {
@@ -450,21 +462,28 @@
     for (Map<String, Object> map : queryResultList)
     {
       String imageUrl = "";
-      String id = "";
       String platform = (String)map.get("platform");
+      Object snapshotId = map.get("snapshotId");
       // platform is read as a String, so a non-numeric value throws NumberFormatException, and a
       // platform of any other type throws ClassCastException.
       if (platform != null && Integer.parseInt(platform) == 1){
-      	imageUrl = map.get("snapshotId").toString();
+      	// A platform 1 row without a snapshotId has no image, so its URL stays empty.
+      	if (!isEmptyValue(snapshotId)){
+      		imageUrl = snapshotId.toString();
+      	}
       } else{
-      	// Rows not on platform 1 must carry fromLocal, and the branch taken must find its id or
-      	// snapshotId; a missing key throws NullPointerException from toString.
-      	if ("true".equalsIgnoreCase(map.get("fromLocal").toString())){
-      		id = map.get("id").toString();
-      		imageUrl = getLocalImageUrl(id);
-      	}else if("false".equalsIgnoreCase(map.get("fromLocal").toString())){
-      		id = map.get("snapshotId").toString();
-      		imageUrl = ContentManager.generateSnapshotImgUrl(id);
+      	// fromLocal is compared as text, so a null or missing fromLocal matches neither branch and
+      	// leaves an empty URL, as does a null or empty id or snapshotId in the branch taken.
+      	String fromLocal = String.valueOf(map.get("fromLocal"));
+      	Object id = map.get("id");
+      	if ("true".equalsIgnoreCase(fromLocal)){
+      		if (!isEmptyValue(id)){
+      			imageUrl = getLocalImageUrl(id.toString());
+      		}
+      	}else if("false".equalsIgnoreCase(fromLocal)){
+      		if (!isEmptyValue(snapshotId)){
+      			imageUrl = ContentManager.generateSnapshotImgUrl(snapshotId.toString());
+      		}
       	}
       }
       map.put("imageUrl", imageUrl);
@@ -473,9 +492,10 @@
   }
   
   /**
-   * Every value in the returned rows becomes a String, nulls included as "null". A non-empty
-   * roomType is parsed as an int and mapped through ImageRoomType.getHSMRoomTypeByHSW, so text
-   * that is not a number throws NumberFormatException.
+   * Every value in the returned rows becomes a String, nulls included as "null". A non-null,
+   * non-empty roomType is parsed as an int and mapped through ImageRoomType.getHSMRoomTypeByHSW,
+   * so text that is not a number throws NumberFormatException; a null roomType is not mapped and
+   * comes back as "null" like any other null column.
    */
   public static List<Map<String, Object>> generateHSMRoomTypeByHSW(List<Map<String, Object>> queryResultList)
   {
@@ -493,8 +513,11 @@
       {
         Map.Entry<String, Object> entry = (Map.Entry<String, Object>) propertyIterator.next();
         String key = entry.getKey();
-        String value = String.valueOf(entry.getValue());
-        if ("roomType".equals(key) && !StringUtil.isEmpty(value))
+        Object rawValue = entry.getValue();
+        String value = String.valueOf(rawValue);
+        // The check uses the raw value, because a null column would otherwise reach parseInt as
+        // the text "null".
+        if ("roomType".equals(key) && !isEmptyValue(rawValue))
         {
           int roomTypeInt = ImageRoomType.getHSMRoomTypeByHSW(Integer.parseInt(value));
           value = String.valueOf(roomTypeInt);
@@ -507,9 +530,9 @@
   }
   
   /**
-   * Copies each row with all values turned to text; when designSetIdKey has a non-empty value, it
-   * is kept and designProfileUrl is added using the request host and port as in
-   * getDesignProfileURL.
+   * Copies each row with all values turned to text; when designSetIdKey has a non-null, non-empty
+   * value, it is kept and designProfileUrl is added using the request host and port as in
+   * getDesignProfileURL. A null design set id is kept as "null" and gets no designProfileUrl.
    */
   public static List<Map<String, Object>> generateUrlByDesignSetId(List<Map<String, Object>> queryResultList, HttpServletRequest request, String designSetIdKey)
   {
@@ -527,8 +550,10 @@
       {
         Map.Entry<String, Object> entry = (Map.Entry<String, Object>) propertyIterator.next();
         String key = entry.getKey();
-        String value = String.valueOf(entry.getValue());
-        if (designSetIdKey.equals(key) && !StringUtil.isEmpty(value))
+        Object rawValue = entry.getValue();
+        String value = String.valueOf(rawValue);
+        // The check uses the raw value, so a null id does not become a profile URL ending in "null".
+        if (designSetIdKey.equals(key) && !isEmptyValue(rawValue))
         {
           returnProperty.put(key, value);
           key = "designProfileUrl";
